The hierarchy builder wrapper covers only part of what a screen needs from an image view. FOCUS_CROP can be chosen, but there is no way to say where the focus lies, so it crops around the centre. There is no way to give a retry image or a loading indicator, still or spinning, and rounding stops at circle, border and padding, with no corner radii and no overlay colour for images that cannot be clipped. Callers should be able to set all of these through the wrapper, using CtScaleType where a scale type applies. Existing callers must see no difference.

The wrapper exists so that screens can configure a Fresco hierarchy in this project's own terms, with CtScaleType in place of Fresco's scale types. What it forwards today is the actual image's scale type, the placeholder and failure images with theirs, the fade duration and some rounding. Fresco's builder has more slots than that, and a few of the missing ones are things an ordinary image screen wants.

The clearest gap is FOCUS_CROP. The translation accepts it and hands back ScalingUtils.ScaleType.FOCUS_CROP, so a caller may reasonably think the feature is supported. But that scale type only differs from a centred crop when the hierarchy also has a focus point, and nothing here passes one. Fresco then falls back to the middle of the image, so the option is accepted and has no effect of its own.

Take an image 1000 pixels wide and 500 high in a view 500 by 500. It needs no scaling, only a horizontal crop. With setActualImageScaleType(CtScaleType.FOCUS_CROP) and nothing more, the focus is taken as 0.5, and the view shows columns 250 to 750, the same as CENTER_CROP. If the subject stands at 0.2 of the width, that is column 200, and it is cut off. Once the focus point 0.2f, 0.5f can be supplied, Fresco tries to centre column 200, stops at the left edge, and shows columns 0 to 500 with the subject inside.

The second gap is in the load states. Placeholder and failure are covered, retry and progress are not. When a controller has tap-to-retry on and a load fails, Fresco asks the hierarchy for its retry layer, and without one it goes back to the placeholder. The user then sees something that looks like an image still loading, with no hint that a tap would help. A retry image with its own scale type closes that, in the same shape as the failure pair.

The third gap is rounding. Padding, border width, border colour and circle all reach the shared RoundingParams, but there is no radius, so a card with softly rounded corners cannot be expressed. Fresco's default rounding also works on the bitmap itself, which does not suit animated images; for those it offers painting the outside of the shape in a solid colour. Both belong beside the setters that are already here.

A caller could work around all this by taking the raw builder from getGenericDraweeHierarchyBuilder and calling Fresco directly. I don't want that to be the answer. It brings Fresco types into screens that otherwise only know CtScaleType, and a retry scale type set that way would have to repeat the translation this class already does. Plain forwarding setters in the existing style are a better fit than a new abstraction on top.

For the focus point I take two floats instead of a PointF. The values are fractions of the image size, and a call with 0.2f, 0.5f reads well at the call site; PointF is then only needed here. I considered having this setter also switch the scale type to FOCUS_CROP, but that would make the result depend on call order and silently override a choice the caller made. The two stay separate, and the comment says other scale types ignore the point. I also leave a remark at the FOCUS_CROP case, because the placeholder, failure, retry and progress images can use that scale type too, and the focus point applies to the actual image alone.

For progress I want both a plain setter and a rotating one. Many indicators are a single static drawable that has to be spun, and Fresco ships AutoRotateDrawable for that. Its interval is the time of a full turn, and it divides by it, so zero makes no sense there. An interval of 1000 wraps the drawable and turns it once a second; 0 or a negative value passes the drawable on as it is, giving a still indicator. I give the rotating variant its own name, so that the extra integer isn't mistaken for a size or a duration of something else.

The corner setters must go through getRoundingParams, as the comment in the padding setter demands. Creating a fresh RoundingParams for the radii would throw away a border set earlier. With the shared object, a border width of 2f followed by a corner radius of 12f leaves one object that holds both. The four-corner form keeps Fresco's order, clockwise from the top left, with named parameters so that the order can be read from the signature.

Two interactions in rounding deserve a comment. Round-as-circle wins over any radius in Fresco, so a caller who sets both gets a circle whichever came first. And choosing an overlay colour switches the rounding method for the whole hierarchy, so the colour has to match whatever lies behind the view, or the corners will show.

Existing callers are safe because no present setter changes its signature or body. GameDetailActivity sets a fade of 300, a placeholder and CENTER_CROP, and CtSimpleDraweView builds the hierarchy from the returned builder; neither touches the new slots, so those keep Fresco's defaults. The header comment does need work, since it describes the rounding settings as padding, border and circle only, and that list becomes too short.

One thing lies outside this class. The retry image only shows if the view's controller has tap-to-retry enabled, and whether the project's controllers do that still has to be checked. I say so in the comment on the setter, since otherwise someone will set the image, see the failure drawable instead, and look for the fault here. The Fresco version in use should have all the calls I rely on, as it already has the matching scale-type setters for placeholder and failure, but a compile will settle that.

Tests should read the values back from the held builder. The focus point should come back as 0.2 and 0.5, and retry and progress scale types given as CENTER_INSIDE should come back as Fresco's CENTER_INSIDE. An interval of 1000 should yield an AutoRotateDrawable, and 0 the very drawable passed in. For rounding, I would set a border width, then the four radii, then the overlay colour, and assert that all three survive on one RoundingParams, with the radii in the right corners. Using four different radii matters, because equal ones would hide a swapped order.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Fresco GenericDraweeHierarchyBuilder created from the context's resources. Image, fade
  * and scale-type settings are forwarded to it, with CtScaleType values translated into Fresco
- * scale types. The rounding setters share one RoundingParams object on the builder, so padding,
- * border and circle settings add up on it. Callers apply the setters and then take the configured
- * builder from getGenericDraweeHierarchyBuilder.
+ * scale types. A focus point steers the FOCUS_CROP of the actual image, and a progress bar image
+ * can be made to rotate. The rounding setters share one RoundingParams object on the builder, so
+ * padding, border, corner, overlay color and circle settings add up on it. Callers apply the
+ * setters and then take the configured builder from getGenericDraweeHierarchyBuilder.
  */
 package com.uc108.ctimageloader.view.build;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -34,6 +37,15 @@
         builder.setActualImageScaleType(getScaleType(ctScaleType));
     }
     
+    /**
+     * Sets the point of the actual image that FOCUS_CROP keeps as close to the middle of the view
+     * as the image edges allow. Both values are fractions of the image size, from 0f, 0f at the
+     * top left to 1f, 1f at the bottom right. Other scale types ignore it.
+     */
+    public void setActualImageFocusPoint(float x, float y) {
+        builder.setActualImageFocusPoint(new PointF(x, y));
+    }
+
     public void setPlaceholderImageScaleType(CtScaleType ctScaleType) {
         builder.setPlaceholderImageScaleType(getScaleType(ctScaleType));
     }
@@ -42,12 +54,44 @@
         builder.setPlaceholderImage(drawable);
     }
     
+    public void setProgressBarImage(Drawable drawable) {
+        builder.setProgressBarImage(drawable);
+    }
+
+    /**
+     * Sets a progress bar image that keeps turning while it is shown. The interval is the time of
+     * one full turn in milliseconds; zero or a negative value gives a still image.
+     */
+    public void setRotatingProgressBarImage(Drawable drawable, int rotateIntervalMs) {
+        if (rotateIntervalMs > 0) {
+            builder.setProgressBarImage(new AutoRotateDrawable(drawable, rotateIntervalMs));
+        } else {
+            builder.setProgressBarImage(drawable);
+        }
+    }
+
+    public void setProgressBarImageScaleType(CtScaleType ctScaleType) {
+        builder.setProgressBarImageScaleType(getScaleType(ctScaleType));
+    }
+
     public void setFailureImage(Drawable failDrawable) {
         builder.setFailureImage(failDrawable);
     }
     
     public void setFailureImageScaleType(CtScaleType ctScaleType) {
         builder.setFailureImageScaleType(getScaleType(ctScaleType));
+    }
+
+    /**
+     * The retry image only appears when the view's controller has tap-to-retry enabled. Otherwise
+     * a failed load goes straight to the failure image.
+     */
+    public void setRetryImage(Drawable drawable) {
+        builder.setRetryImage(drawable);
+    }
+
+    public void setRetryImageScaleType(CtScaleType ctScaleType) {
+        builder.setRetryImageScaleType(getScaleType(ctScaleType));
     }
 
     public void setRoundingParamsPadding(float padding) {
@@ -66,6 +110,31 @@
 
     public void setRoundingParamsBorderColor(int color) {
         getRoundingParams(builder).setBorderColor(color);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Round-as-circle, when on, takes
+     * precedence over any corner radius.
+     */
+    public void setRoundingParamsCornersRadius(float radius) {
+        getRoundingParams(builder).setCornersRadius(radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, replacing any radii set before.
+     */
+    public void setRoundingParamsCornersRadii(float topLeft, float topRight,
+                                              float bottomRight, float bottomLeft) {
+        getRoundingParams(builder).setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds by painting the area outside the shape in the given color instead of shaping the
+     * bitmap, which also works for animated images. The color should match what lies behind the
+     * view.
+     */
+    public void setRoundingParamsOverlayColor(int color) {
+        getRoundingParams(builder).setOverlayColor(color);
     }
 
     public void setFadeDuration(int durationMs) {
@@ -114,6 +183,8 @@
             case CENTER_CROP:
                 scaleType = ScalingUtils.ScaleType.CENTER_CROP;
                 break;
+            // Crops around the center unless setActualImageFocusPoint has been called. That point
+            // applies to the actual image only, never to the other images.
             case FOCUS_CROP:
                 scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
                 break;
